Opening an existing caption for editing changes the color of the next new caption. When a caption is reopened, its color is loaded into the text field. That color then stays in place for the next caption the user starts from scratch, even if the edit was cancelled. The same happens with any color picked while editing an existing caption. New captions should keep the color the user last chose for a new caption, or the default color if none was chosen. Editing an existing caption should no longer affect the color of later new ones.

In `onStart` the dialog handles two cases. With a pending text, it copies that item's text and color into `textEdit` and then clears `pendingText`. Without one, it only calls `textEdit.setText("")`. In both cases the palette is then synced to `textEdit.getCurrentTextColor()`. The field's color is never reset on a plain showing, so whatever color the `EditText` last had is carried forward. The last color is either the one loaded from a reopened caption or the one set by `onCheckedChanged` while editing that caption.

The result is that the color of a new caption depends on which caption was opened before it. Suppose the layout's default is white and the user reopens a red caption and presses cancel. At the next plain showing the text is emptied but stays red. The palette is synced to red, and a caption typed and submitted comes out red. Or suppose the user picks blue for a new caption, then edits an existing caption and switches it to green. The next new caption starts green, not blue. Reopening a caption is meant to be a look at that item, not a change to the defaults for new entries.

My fix is to give new captions their own remembered color, separate from the field's current color. I add a private `newTextColor`. It is set in `onCreate` from `textEdit.getCurrentTextColor()` right after the field is looked up, so until the user picks anything it is whatever color the layout gives the field. I also add a private `editingExisting` flag. `onStart` sets it to true in the pending-text branch and false in the plain branch. In the plain branch the field also gets `setTextColor(newTextColor)` after being emptied. The existing `colorGroup.setCheckColor(textEdit.getCurrentTextColor())` then shows that color as selected.

`onCheckedChanged` still applies the picked color to the field at once, so the submitted `TextItem` still takes the visible color. On top of that, it stores the color in `newTextColor` only when `editingExisting` is false. Picking a color while editing an existing caption recolors that caption and nothing else.

I considered a simpler option: always reset the field to a fixed default color on a plain showing. That would throw away a real convenience. Someone adding several captions in one color would have to pick it again every time. Keeping a remembered color for new captions keeps that behavior and only cuts off the leak from edited items. I also considered restoring the previous color when the dialog is dismissed. That would need to tell cancel apart from done and any other dismissal path. Deciding per showing in `onStart`, where the pending text is already handled, is simpler and covers every way the dialog can close.

One subtlety is that `colorGroup.setCheckColor` at the end of `onStart` probably fires `onCheckedChanged`. In the editing case the flag is already true at that point, so the reopened caption's color is not recorded. In the plain case the callback writes back the color that was just applied, which should leave `newTextColor` unchanged. If the layout's default color is not one of the palette entries, `getCheckColor` may report something else. That behavior already exists today and still has to be checked against the palette view. The flag is set before the sync call in both branches, which is what makes this ordering safe.

Nothing visible to callers changes beyond the color. `setPendingText`, `submit`, the `TextEntryListener` signature and the public fields stay the same. The activity still constructs the dialog with itself as listener, and the test still gets the dialog from the latest shown dialog. Empty text still sends nothing, and the keepCursor handling inside the pending branch is untouched. The comment in `onStart` now says that the emptied field takes the color last chosen for a new caption, and the comment in `onCheckedChanged` now says which changes are remembered.

A test should show the dialog with a pending red item and cancel it. It should then show the dialog without a pending item and check that the field's color and the palette selection are back to the default, and that a submitted text arrives with the default color. A second case should pick blue on a plain showing and submit. It should then edit a pending item and switch it to green, reopen plainly, and expect blue. Today both reopenings produce the edited caption's color.

@@ -29,6 +29,10 @@
     public EditText textEdit;
     public TextEntryListener callback;
     public TextItem pendingText;
+    // Whether the current showing edits an existing caption (opened with a pending text).
+    private boolean editingExisting;
+    // Color for new captions: the layout's default until the user picks one for a new caption.
+    private int newTextColor;
 
     public interface TextEntryListener {
 
@@ -53,6 +57,8 @@
         colorGroup = findViewById(R.id.cg_colors);
         colorGroup.setOnCheckedChangeListener(this);
         textEdit = findViewById(R.id.et_text);
+        // The field's color from the layout is the starting color for new captions.
+        newTextColor = textEdit.getCurrentTextColor();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
     }
@@ -61,9 +67,11 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every showing. A pending text is applied once and then cleared;
-        // otherwise the field is emptied. When keepCursor is false, the cursor moves to the end,
-        // for example position 5 for a five-character text.
+        // otherwise the field is emptied and takes the color last chosen for a new caption, so
+        // the color of a caption opened for editing does not carry over. When keepCursor is
+        // false, the cursor moves to the end, for example position 5 for a five-character text.
         if (pendingText != null) {
+            editingExisting = true;
             textEdit.setText(pendingText.getText());
             textEdit.setTextColor(pendingText.getColor());
             if (!pendingText.isKeepCursor()) {
@@ -71,7 +79,9 @@
             }
             pendingText = null;
         } else {
+            editingExisting = false;
             textEdit.setText("");
+            textEdit.setTextColor(newTextColor);
         }
         // Syncs the palette to the field's color, so a reopened text shows its own color as
         // selected.
@@ -104,6 +114,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // A color change applies to the field at once and becomes the TextItem color on submit.
-        textEdit.setTextColor(colorGroup.getCheckColor());
+        // Only a change made for a new caption is remembered for the next new caption.
+        int color = colorGroup.getCheckColor();
+        textEdit.setTextColor(color);
+        if (!editingExisting) {
+            newTextColor = color;
+        }
     }
 }
